Several task-list tests claim to check a particular task, but they read the row by its index among views that share an id. Examples are "the first row's total is K1's" and "the third Begin button belongs to K3". Nothing ties that view to the task. The list can hold rows of other types, and a reload rebuilds its rows, so such a check can read or tap the wrong row and still pass. The tests that name a task (K1 or K3) should find that task's row by the task itself. The pull test should also confirm that the total changed because of the pull.

The screen under test shows a list of tasks. The tests already know that the list is not a plain sequence of task rows. The `rowTasks` helper walks the adapter and keeps only items that are `ResponseTaskDataNew.ResultsBean.DataBean`, skipping rows of other types, so that it can compare task ids in display order. The other tests do not apply that care. When a test checks what a row shows or taps a button in a row, it calls `driver.find("myTaskNum", 0)`, `driver.find("itemProportion", 0)`, `driver.click("beginBtn")` or `driver.find("beginBtn", 2)`. These pick the n-th view with a given id in the view tree. The comments then state which task that view is supposed to belong to: "the first row's own-task count" for teacher2's K1, "the first row's total" for K1 after a pull, "tapping its row, the third" for K3.

That mapping from index to task is an assumption and nothing checks it. In the first test, `rowTasks` says teacher2's list is K1 then K3, and the count read at index 0 is taken to be K1's "我的任务：0/2". Suppose a row of another type, or any view carrying the same id, came before K1's row. Index 0 would then read that view, and the test would pass or fail for reasons unrelated to K1. In the finished-task test, index 2 of `beginBtn` is taken to be K3 only because teacher1 happens to see three task rows. Any change in row composition would make that click land elsewhere. Worse, it could land on another finished task, and the toast assertion would still hold.

The pull test has a second weakness. It waits for index 0's `itemProportion` to read "任务总量：1/4", but it never checks what the row showed before the pull. The reload rebuilds the rows, so the view found at index 0 afterwards need not be the one that was there before. The test also never establishes that the row started at 0 of 4, so it does not show that the pull caused the change. Another teacher's mark is made only after login, which is why the initial list should show none marked: `aRowOpensMarkingWithItsNineExtras` confirms K1 has a total of 4 and a `markNum` of 0 for teacher1.

The fix is to look rows up by the task they show, the same way `rowTasks` identifies tasks. I want a helper that takes the activity, a task guid and a view id, and walks the list's children. For each child it asks the list for the adapter position of that child with `getPositionForView`, fetches the item with `getItemAtPosition`, and checks whether it is a `DataBean` whose `getTaskGuid()` equals the wanted guid. If so, it returns the child's view with the given id. Both methods belong to `AdapterView`. `MyListView` is probably a `ListView`: it hands out a `ListAdapter` and takes `onTouchEvent`, so they should be available. Going through `getItemAtPosition` on the list, rather than the raw adapter, also keeps header views straight. If the list wraps its adapter for a pull header, positions and items come from the same wrapped adapter, and a header's item simply fails the `instanceof` test.

I considered a different route: take `rowTasks(activity).indexOf("K1")` and feed that number to `driver.find`. It looks attractive because it reuses existing code. But it is wrong for the same reason as today. The index into `rowTasks` counts only task items, while the index into `driver.find` counts views with an id anywhere in the tree. The two only agree by luck. Matching each child view to its own adapter item is the only approach that ties the view to the task.

The helper comes in two forms. One returns null when no shown row holds the wanted view; the pull test needs that, because during a reload K1's row may briefly not exist. If the lookup threw inside `driver.waitFor`, it would probably end the wait at once instead of letting it poll. The other form fails the test with an `AssertionError` that names the task and the id. This is the one for ordinary use, where a missing row is itself a failure worth a clear message. A small text-reading wrapper keeps the assertions as short as the current `((TextView) driver.find(...)).getText().toString()` chains. The generic return type relies on the typed `findViewById`, which the file already uses when it assigns `activity.findViewById(R.id.hint_time)` straight to a `TextView`.

The ids are needed as `R.id` constants rather than strings. The file already uses `R.id.task_listView`, `R.id.hint_time` and `R.id.myTextViewHint`. The names passed to `driver.find` are most likely resource entry names, so `R.id.myTaskNum`, `R.id.itemProportion` and `R.id.beginBtn` should exist with the same spelling. That still has to be confirmed when compiling. The new lookup also needs an import of `android.widget.AdapterView` for `INVALID_POSITION`. A child whose position cannot be resolved is skipped rather than treated as a match.

For the pull test, the row is now read as K1's row both before and after. Before the pull I assert "任务总量：0/4". Then the other teacher marks, the list is pulled, and the wait polls K1's row afresh on each check until its total reads "任务总量：1/4". The lookup happens on every poll, so a row rebuilt by the reload is found again rather than a stale view being read. The existing check that `hint_time` is no longer empty stays as it is.

For the marking test, the tap goes to the Begin button inside K1's row, found by guid, instead of the first `beginBtn` the driver finds. `driver.click` probably clicks and then lets the app settle. The direct `performClick` does not, so I follow it with a wait until the current activity is a `ScoreActivity`. The existing `assertTrue` stays after the wait, and all nine extra assertions stay unchanged. They now also act as a cross-check, since "K1" for `taskGuid` must match the row that was tapped.

For the finished-task test, the click goes to K3's Begin button by guid. The test still expects the toast "该任务已经完成" and still expects the current activity to remain a `MainActivity`. If K3 had no row, the test now stops with a message saying so, rather than clicking whatever button sits third.

Take teacher2 as an example. Today the own-task check reads `driver.find("myTaskNum", 0)`, whichever view with that id comes first in the tree, and compares it to "我的任务：0/2". With the change, the test finds the child whose adapter item has guid K1 and reads its `myTaskNum`, so the expected "我的任务：0/2" is now asserted of K1 specifically. In the pull test, a reload whose rebuilt list put a different row first would today make the wait read that row's total. Now the wait keeps reading K1's total, wherever it sits, until it becomes "任务总量：1/4".

Some tests stay as they are. The question-name test modifies the first two tasks of the first exam by their place in the seed, not by guid. It keeps its index-based reads, since it makes no claim about a named task. The empty-list, failed-refresh and back-press tests read no row views at all. No assertion is dropped or relaxed: every expected text and extra stays the same, the pull test gains a precondition, and every row lookup now also requires the named task to be on screen. Comments that call K1 "the first row" and K3 "the third" are reworded to name the task, so that they match what the code now checks.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -47,13 +48,52 @@
         return tasks;
     }
 
+    /**
+     * Finds the view with the given id inside the shown row of the given task, or null when no
+     * such row is on screen. The row is matched through its own adapter item rather than through
+     * its place among views sharing the id, so header rows and rows of other types cannot shift it.
+     */
+    private static <T extends View> T findInRow(MainActivity activity, String taskGuid, int id) {
+        MyListView list = activity.findViewById(R.id.task_listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                continue;
+            }
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof ResponseTaskDataNew.ResultsBean.DataBean
+                    && taskGuid.equals(((ResponseTaskDataNew.ResultsBean.DataBean) item).getTaskGuid())) {
+                T view = row.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like findInRow, but fails the test when the task has no shown row holding the view. */
+    private static <T extends View> T inRow(MainActivity activity, String taskGuid, int id) {
+        T view = findInRow(activity, taskGuid, id);
+        if (view == null) {
+            throw new AssertionError("No shown row of task " + taskGuid + " holds view " + id);
+        }
+        return view;
+    }
+
+    /** Text of the given view inside the shown row of the given task. */
+    private static String rowText(MainActivity activity, String taskGuid, int id) {
+        return ((TextView) inRow(activity, taskGuid, id)).getText().toString();
+    }
+
     @Test
     public void rowsAreTheOpenTasksOfTheTeacherAndTheHelpTasks() {
         MainActivity activity = login("teacher2");
         // K2 has no quota for teacher2; K3's exam is open for help; K4's exam is closed.
         assertEquals(List.of("K1", "K3"), rowTasks(activity));
-        // Text of the first row's own-task count, here 0 of 2.
-        assertEquals("我的任务：0/2", ((TextView) driver.find("myTaskNum", 0)).getText().toString());
+        // Text of K1's own-task count, here 0 of 2.
+        assertEquals("我的任务：0/2", rowText(activity, "K1", R.id.myTaskNum));
     }
 
     private static void pull(MyListView list) {
@@ -114,11 +154,16 @@
     @Test
     public void pullingTheListDownReloadsIt() throws IOException {
         MainActivity activity = login("teacher1");
-        // Another teacher marks one paper of K1, so after the pull reloads the list the first
-        // row's total should read 1 of 4.
+        // Before the pull K1's row shows none of its four papers marked.
+        assertEquals("任务总量：0/4", rowText(activity, "K1", R.id.itemProportion));
+        // Another teacher marks one paper of K1, so after the pull reloads the list K1's total
+        // should read 1 of 4. The row is looked up afresh on every check, as the reload rebuilds it.
         markThroughTheServer("T-002", "K1", 5);
         pull(activity.findViewById(R.id.task_listView));
-        driver.waitFor(() -> ((TextView) driver.find("itemProportion", 0)).getText().toString().equals("任务总量：1/4"));
+        driver.waitFor(() -> {
+            TextView total = findInRow(activity, "K1", R.id.itemProportion);
+            return total != null && total.getText().toString().equals("任务总量：1/4");
+        });
         assertFalse(((TextView) activity.findViewById(R.id.hint_time)).getText().toString().isEmpty());
     }
 
@@ -136,10 +181,11 @@
 
     @Test
     public void aRowOpensMarkingWithItsNineExtras() {
-        login("teacher1");
-        // Tapping the first row starts marking with nine extras taken from that row and the login,
+        MainActivity activity = login("teacher1");
+        // Tapping K1's row starts marking with nine extras taken from that row and the login,
         // e.g. K1 with a total of 4 and none marked.
-        driver.click("beginBtn");
+        inRow(activity, "K1", R.id.beginBtn).performClick();
+        driver.waitFor(() -> driver.current() instanceof ScoreActivity);
         assertTrue(driver.current() instanceof ScoreActivity);
         Bundle extras = driver.current().getIntent().getExtras();
         assertEquals("T-001", extras.get("guid"));
@@ -155,12 +201,12 @@
 
     @Test
     public void aFinishedTaskSaysSo() throws IOException {
-        // Two K3 papers marked elsewhere finish that task, so tapping its row, the third, only
-        // shows a toast and the screen stays put.
+        // Two K3 papers marked elsewhere finish that task, so tapping K3's row only shows a toast
+        // and the screen stays put.
         markThroughTheServer("T-002", "K3", 5);
         markThroughTheServer("T-002", "K3", 5);
-        login("teacher1");
-        driver.find("beginBtn", 2).performClick();
+        MainActivity activity = login("teacher1");
+        inRow(activity, "K3", R.id.beginBtn).performClick();
         assertEquals("该任务已经完成", AppDriver.toast());
         assertTrue(driver.current() instanceof MainActivity);
     }
